The coupon dialog ignores parts of the server's button configuration. The close icon always dismisses and reports a plain close, even when btn_x carries its own func and url. Types 1 and 2 show their single button only when btn_ok exists, so a coupon that only configures btn_cancel appears with no button at all. A back press or outside tap closes the dialog without any stats report. The close icon should run the action btn_x names, falling back to a plain close when that action is missing or unknown. Types 1 and 2 should fall back to btn_cancel for their single button. Every cancel should be reported as a close.

Today the Coupon model reads btn_ok and btn_cancel in full, with name, func and url, but it keeps btn_x only as a raw object. The comment in parse says this outright: only the presence of btnX is used, and it decides whether the close icon is shown. The close listener in initData matches that. It dismisses and reports event 38 without looking at any func. So whatever the server puts into btn_x beyond its existence is thrown away, and the close icon cannot be given the same server-driven behaviour as the other two buttons.

The second gap is in the layout branch of initViews. The condition for types 1 and 2 is (type == 1 || type == 2) && btnOk != null. When a type 1 or 2 coupon comes with only btn_cancel, that condition fails. The else-if tests type == 3, which fails too, so no button gets made visible or labelled. The user is left with only the close icon, if btn_x exists, or with nothing. The get button's click listener is also hard-wired to okFunc and okUrl, so even if the button showed, it could only ever run the ok action.

The third gap concerns the other way a dialog closes. The dialog class calls dismiss, getOwnerActivity and setOwnerActivity, and the request code gives it a dismiss listener, so it is an ordinary Android dialog underneath. A back press or an outside tap, where the dialog allows them, cancels it. That dismisses it and resumes Startup.proceed through the dismiss listener, but handleAction never runs, so no event 38 goes out. The close stats therefore count only taps on the icon or on a "close" button.

I want all three fixed in a way that stays inside the dialog's own machinery. For btn_x, Coupon gets closeFunc and closeUrl, read with optString exactly like the other buttons and only when btnX is non-null. The parse comment has to change, because presence is no longer the only thing used. The close icon then calls a small onCloseClicked helper instead of dismissing directly. It hands closeFunc and closeUrl to handleAction. If handleAction reports the action as not handled, it calls handleAction("close", null), which dismisses and reports 38 just as the icon does today.

For that fallback, handleAction needs to say whether it did anything. It becomes boolean. Each handled case returns true where it used to break, and default returns false. An empty or null action returns false up front. That guard matters now rather than being decorative. optString yields "" for a btn_x without a func, and the get button may have no action at all if neither button is configured, and switching on a null String would throw. Since every case and the default return, the switch cannot complete normally and the method needs no trailing return. The three existing listeners ignore the return value, so their behaviour does not move. The javadoc of handleAction is rewritten to describe the return value, because "unknown values do nothing" is now only half of the contract.

I considered a simpler approach. The icon could switch on closeFunc itself and treat anything else as close. That would duplicate the dispatch and drift from handleAction as new funcs appear. Routing through handleAction keeps one table of actions and their event ids (38, 39, 37, 36), and the boolean is the smallest extension that allows a fallback. An unknown func on the icon must not leave the user stuck, so the fallback to close is deliberate. Unknown funcs on the other buttons keep doing nothing, as today.

For types 1 and 2, the branch becomes a plain type test. Inside it, btn_ok wins, and btn_cancel is used only when btn_ok is null. Both go through a showGetButton helper, which makes the get button visible, sets its label and stores the chosen func and url in two new dialog fields, getFunc and getUrl. The get button's listener reads those fields instead of okFunc and okUrl. For a type 1 or 2 coupon with btn_ok, the fields equal okFunc and okUrl, so that path behaves exactly as before. When neither button exists, the fields stay null, nothing is made visible, and a stray click would reach handleAction with null and return false instead of throwing.

The type 3 branch keeps its outcome but loses its duplication. Today the "only one button" logic exists twice: hide the other button, build 160 by 37 dp RelativeLayout params centred in the parent, apply them and set text size 16. Once with btnGet as the survivor, once with btnBox. I fold that into showSingleButton(shown, hidden). The branch sets the parent visible when either button exists, labels each present button, and then centres whichever one is alone. For the four combinations the end state is the same as now. With both present, both are labelled and shown. With only cancel, the box button is gone and cancel is centred. With only ok, the mirror of that. With neither, the parent is never made visible, just as today. The JELLY_BEAN background and the white quota texts that follow stay untouched.

For the cancel path I register an OnCancelListener in initData, next to the other listeners, that reports event 38 with params2. Cancel on an Android dialog dismisses it afterwards, so the existing dismiss listener still resumes the startup flow once. A cancel does not run the btn_x action: a back press means "get me out", not "open the coupon page". Whether back or outside taps are enabled probably depends on the base dialog's setup. If they are not, the listener simply never fires. params2 is built at the end of initViews, and a cancel can only happen after the dialog is shown, so the payload is in place by then.

Two concrete cases. First, take a coupon of type 3 whose config has btn_x set to {"func":"jump-to-post-coupon"}. Today a tap on the icon dismisses and reports 38 with the plain payload. With the new code it adds goto=box to params2, opens the game box coupon page for coupon.id, reports 36, and leaves the dialog open, exactly as the same func does on the ok button. If btn_x is {} instead, closeFunc is "", handleAction returns false, and the fallback closes with event 38 as before. If btn_x carries an unrecognised func, the same fallback applies.

Second, take a type 2 coupon with btn_cancel {"name": <label>, "func": "close"} and no btn_ok. Today no action button appears. With the new code the get button shows the cancel label, and a tap dismisses and reports 38. With btn_cancel func "close_get", the tap shows the success toast, adds goto=sdk and reports 39.

What a test should pin down follows from that. parse fills closeFunc and closeUrl only when btn_x exists, and leaves them null without config. handleAction returns true for the four known funcs and false for "", null and an unknown string. The icon with an empty or unknown func still dismisses and reports 38. The type 1 and 2 fallback chooses btn_cancel only when btn_ok is absent. The four type 3 button combinations end in the same visibility and layout as before. A cancel reports 38 once and still triggers Startup.proceed once through dismiss.

Nothing outside the dialog and the model changes. requestCoupon, the request parameters, the per-uid Prefs keys and the connects handling stay as they are. The call from the VIP coupon dialog into requestCoupon is unaffected, and the server protocol is only read more completely, never changed.

@@ -63,6 +63,8 @@
         int iconType;
         String iconTitle;
         JSONObject btnX;
+        String closeFunc;
+        String closeUrl;
 
         // 保存服务端下发的连接信息
         @Override
@@ -99,8 +101,13 @@
                     okFunc = btnOk.optString("func");
                     okUrl = btnOk.optString("url");
                 }
-                // Only the presence of btnX is used; it decides whether the close icon is shown.
+                // The presence of btnX decides whether the close icon is shown. Its func and url,
+                // when given, decide what a tap on the icon does; without a func the icon closes.
                 btnX = config.optJSONObject("btn_x");
+                if (btnX != null) {
+                    closeFunc = btnX.optString("func");
+                    closeUrl = btnX.optString("url");
+                }
             }
             // iconType is 0 when missing, which hides the tag in the dialog.
             iconType = json.optInt("icon_type");
@@ -204,6 +211,12 @@
          * dialog carry that goto too.
          */
         private String params2;
+        /**
+         * Action of the single get button used by types 1 and 2. btn_ok wins; without it
+         * btn_cancel takes the button. Both stay null when neither button is configured.
+         */
+        private String getFunc;
+        private String getUrl;
 
         private CouponDialog(@NonNull Activity activity, Coupon coupon) {
             super(activity, new DialogParams()
@@ -216,16 +229,20 @@
         }
 
         /**
-         * Dispatches on the func string from the server, and unknown values do nothing. Each
-         * handled action reports its own event id: close 38, close_get 39, activity detail 37 and
-         * coupon page 36.
-         */
-        private void handleAction(String action, String url) {
+         * Dispatches on the func string from the server and tells whether it was handled. Empty or
+         * unknown values do nothing and return false, so the caller can fall back. Each handled
+         * action reports its own event id: close 38, close_get 39, activity detail 37 and coupon
+         * page 36.
+         */
+        private boolean handleAction(String action, String url) {
+            if (TextUtils.isEmpty(action)) {
+                return false;
+            }
             switch (action) {
                 case "close":
                     dismiss();
                     StatsReporter.reportEvent(38, params2);
-                    break;
+                    return true;
                 // close_get sets goto to sdk, shows a success toast and then closes. If the
                 // payload cannot be parsed, goto is skipped, but the toast, dismiss and report
                 // still run.
@@ -241,8 +258,8 @@
                             "m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     StatsReporter.reportEvent(39, params2);
-                }
-                break;
+                    return true;
+                }
                 case "jump-to-game-box-activies":
                     // 跳转到游戏盒的活动详情页面
                     new GameBoxLauncher().withTraceText(
@@ -252,7 +269,7 @@
                                             Uri.parse(url).getLastPathSegment().replace(".html", "")), url)
                             .openOnUi(getOwnerActivity());
                     StatsReporter.reportEvent(37, params2);
-                    break;
+                    return true;
                 case "jump-to-post-coupon":
                     // Records goto=box and opens the game box coupon page for this coupon's id,
                     // with a trace built from two strings. The dialog stays open.
@@ -270,9 +287,9 @@
                                     .append(ResHelper.getString(ResHelper.getStringId("m4399_ope_coupon_new_jump_to_from"))))
                             .openOnUi(getOwnerActivity());
                     StatsReporter.reportEvent(36, params2);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
 
@@ -292,34 +309,30 @@
             setText(ResHelper.getViewId("m4399_ope_id_tv_coupon_desc"), coupon.desc);
             // 面额
             setText(ResHelper.getViewId("m4399_ope_id_tv_coupon_quota"), String.valueOf(coupon.quota));
-            // type 1、2 有 btn_ok 时只显示领取按钮；type 3 显示取消和确定按钮。
-            if ((coupon.type == 1 || coupon.type == 2) && coupon.btnOk != null) {
-                setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), true);
-                setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), coupon.okName);
+            // type 1、2 只显示一个领取按钮，优先使用 btn_ok，没有时使用 btn_cancel；type 3 显示取消和确定按钮。
+            if (coupon.type == 1 || coupon.type == 2) {
+                if (coupon.btnOk != null) {
+                    showGetButton(coupon.okName, coupon.okFunc, coupon.okUrl);
+                } else if (coupon.btnCancel != null) {
+                    showGetButton(coupon.cancelName, coupon.cancelFunc, coupon.cancelUrl);
+                }
             } else if (coupon.type == 3) {
                 Button btnGet = findViewById(ResHelper.getViewId("m4399_ope_id_btn_coupon_cancel"));
                 Button btnBox = findViewById(ResHelper.getViewId("m4399_ope_id_btn_coupon_box"));
+                if (coupon.btnCancel != null || coupon.btnOk != null) {
+                    setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_rl_coupon_btn_parent"), true);
+                }
                 if (coupon.btnCancel != null) {
-                    setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_rl_coupon_btn_parent"), true);
                     btnGet.setText(coupon.cancelName);
-                    if (coupon.btnOk == null) {
-                        btnBox.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResHelper.dpToPx(160), ResHelper.dpToPx(37));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        btnGet.setLayoutParams(params);
-                        btnGet.setTextSize(16);
-                    }
                 }
                 if (coupon.btnOk != null) {
-                    setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_rl_coupon_btn_parent"), true);
                     btnBox.setText(coupon.okName);
-                    if (coupon.btnCancel == null) {
-                        btnGet.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResHelper.dpToPx(160), ResHelper.dpToPx(37));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        btnBox.setLayoutParams(params);
-                        btnBox.setTextSize(16);
-                    }
+                }
+                // 只有一个按钮时隐藏另一个，并把剩下的按钮居中放大
+                if (coupon.btnCancel != null && coupon.btnOk == null) {
+                    showSingleButton(btnGet, btnBox);
+                } else if (coupon.btnOk != null && coupon.btnCancel == null) {
+                    showSingleButton(btnBox, btnGet);
                 }
                 // setBackground exists only from API 16 (JELLY_BEAN). Below that the default quota
                 // background is kept, while the texts still turn white.
@@ -367,13 +380,45 @@
             }
         }
 
+        /**
+         * Shows the single get button of types 1 and 2 with the given label and remembers the
+         * action its click runs.
+         */
+        private void showGetButton(String name, String func, String url) {
+            getFunc = func;
+            getUrl = url;
+            setInvisibleUnless(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), true);
+            setText(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), name);
+        }
+
+        /**
+         * Hides the other type 3 button and centres the remaining one at a larger size.
+         */
+        private void showSingleButton(Button shown, Button hidden) {
+            hidden.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResHelper.dpToPx(160), ResHelper.dpToPx(37));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            shown.setLayoutParams(params);
+            shown.setTextSize(16);
+        }
+
+        /**
+         * Runs the action configured in btn_x. When btn_x has no func, or one this dialog does not
+         * know, the icon falls back to a plain close so it always leaves a way out.
+         */
+        private void onCloseClicked() {
+            if (!handleAction(coupon.closeFunc, coupon.closeUrl)) {
+                handleAction("close", null);
+            }
+        }
+
         @Override
         protected void initData() {
             // 领取
             setOnClick(ResHelper.getViewId("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(coupon.okFunc, coupon.okUrl);
+                    handleAction(getFunc, getUrl);
                 }
             });
             setOnClick(ResHelper.getViewId("m4399_ope_id_btn_coupon_cancel"), new View.OnClickListener() {
@@ -392,9 +437,14 @@
             setOnClick(ResHelper.getViewId("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon dismisses and reports event 38 directly, the same as the
-                    // close action, without looking at any func value.
-                    dismiss();
+                    // The close icon runs the btn_x action, or closes with event 38 without one.
+                    onCloseClicked();
+                }
+            });
+            // 返回键或点击外部取消时同样按关闭上报
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     StatsReporter.reportEvent(38, params2);
                 }
             });
